The mood publishing screen repeats itself in several spots. The publish button styling copies the same grey and pink styling across four branches that differ only in one condition. The thumbnail and the play icon have identical click handlers, and the recorder launch call appears three times. The 90dp thumbnail code is written out once at startup and again when a recording returns. Any change to the button colours, the recorder request, or the thumbnail size has to be made in every copy. Please collapse these copies into single definitions without changing what the screen does.

The button styling is the first problem. updatePublishButton nests an if on mediaType around two more ifs. Each of the four leaves sets the delegate background colour, sets the text colour, and calls setEnabled(true). Only two colour pairs exist: #EFEFEF with #999999 text, and #F9989F with #ffffff text. Every leaf also ends in the same setEnabled(true) call. The only real difference between the outer branches is that video mode also requires a non-empty videoPath. So the method is really one boolean decision followed by one of two styles.

I plan to compute that boolean once. hasContent is whether the trimmed text is non-empty. ready equals hasContent in image or text mode, and hasContent && !TextUtils.isEmpty(videoPath) in video mode. Then a single if/else applies the pink or grey pair, and one setEnabled(true) follows. The calls still run in the same order: background, then text colour, then enable. No view sees a different sequence. The original condition tests content before videoPath, and the new && does the same. Neither check has side effects, so short-circuiting changes nothing.

Two examples in video mode with videoPath set to a recorded file. If the text is three spaces, the old code trims it to empty, takes the first inner branch, and paints the button grey. The new code gets hasContent false, so ready is false, and it also paints grey. If the text is "hi", both versions paint it pink with white text. If videoPath is null, "hi" gives grey in both versions because the second test fails. In image mode videoPath is never consulted, which matches the old else branch. The doc comment above the method says both outcomes leave the button enabled and that colour is the only signal. That stays true, so the comment needs no change.

The second problem is in initView's video block. The code builds one AliyunSnapVideoParam. It then calls AliyunVideoRecorder.startRecordForResult(activity, 1000, snapVideoParam, true) directly, and again inside each of two click subscriptions. The subscriptions, one on video and one on play, are character-for-character the same apart from the view they observe. Each maps the click to TextUtils.isEmpty(videoPath) and then either starts the recorder or calls VideoPreviewActivity.startWithUrl(activity, 1001, videoPath, null, "").

The triple recorder call and the duplicated subscribers are where the request code and preview arguments could drift apart. For example, someone might change 1000 in one place and not the others. onActivityResult switches on 1000 to read crop_path or output_path, so a launch with a stray code would lose the recorded clip silently.

I will add a private startRecorder(AliyunSnapVideoParam) that holds the one startRecordForResult call with code 1000. I will also add recordOrPreview(AliyunSnapVideoParam), which checks videoPath and either calls startRecorder or opens the preview with 1001. The immediate launch at the end of setup becomes startRecorder(snapVideoParam).

For the two clicks I am choosing between two options. One is to keep two subscriptions that each call recordOrPreview. The other is to merge the two click streams. Observable.merge(RxView.clicks(video), RxView.clicks(play)) produces one stream that fires for a tap on either view. One subscriber calling recordOrPreview(snapVideoParam) then covers both, and that fully removes the duplication.

RxView.clicks in rxbinding2 returns an io.reactivex Observable, so merge accepts both sources directly. The file imports io.reactivex.Flowable but not Observable, so I need to add that import next to it.

Merge subscribes to its sources in order, video first and then play, just as the old code subscribed to them in sequence. Neither the old nor the new subscription keeps a Disposable, so lifetime handling does not change. initView is already annotated @SuppressLint("CheckResult"), which covers the ignored return value.

The old comment says the emptiness check "is mapped at click time". With the map gone, recordOrPreview reads the videoPath field when it runs, which is still click time. I will reword the comment to say the check runs at click time and still sees the latest videoPath.

snapVideoParam is a local that is assigned once, so it is effectively final and can be captured by the lambda. The helpers take it as a parameter, so there is no need to promote it to a field. That keeps the recorder settings defined in the same place they are today.

Two examples for the clicks. Suppose no clip was passed in and the user closed the recorder without a result, so videoPath is null. A tap on either play or video calls recordOrPreview, isEmpty is true, and the recorder opens with 1000, as before. After a recording returns, onActivityResult sets videoPath to the output path. The next tap on either view finds it non-empty and opens the preview with 1001, videoPath, null and the empty string, the same arguments as today.

The third duplication is the thumbnail. The startWithVideo path in initView builds it on five lines. The 1000 branch of onActivityResult builds it on one long line. Both call VideoThumbnail.createVideoThumbnail with the clip path and DisplayUtils.dpToPx(90) for width and height, then pass the bitmap to video.setImageBitmap.

A showVideoThumbnail(String path) helper holding that call lets both sites shrink to one line. The 90dp size then lives in one place. I am not pulling the upload queueing into the same helper. The startup path calls addFile with a bare new VodInfo() and no clearFiles. The recorder result clears the queue first and sets an empty title and description. Merging those would change what the upload client receives, so they stay as they are.

I will put the three helpers together just before initInject. There they sit next to initView, which uses them, and ahead of onActivityResult, which uses the thumbnail helper. Each gets a short doc comment in the file's style. The comment on startRecorder carries the note about code 1000 returning to onActivityResult.

Nothing outside the class is affected. The new methods are private. The static start and startWithVideo signatures, the TYPE_ constants and the fields PublishMoodUploadListener and PublishMoodUploadCallback read all keep their names. HomeFragment and TrendFragment keep calling start with 1, 2 or 3 and get the same screen.

For verification, a UI test should pin down a few things. Typing only spaces in video mode with a path set leaves the button grey and enabled. Typing real text turns it pink. In video mode, tapping either the thumbnail or the play icon with no clip launches the recorder with request code 1000. With a clip, the same taps launch the preview with 1001. A returned recording should show a thumbnail the same size as one from a clip passed in at start.

@@ -62,6 +62,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.io.File;
 
@@ -126,27 +127,16 @@
    * its own checks. For example, text of only spaces trims to empty and gives the grey style.
    */
   private void updatePublishButton() {
-    if (mediaType == TYPE_VIDEO) {
-      if (TextUtils.isEmpty(content.getText().toString().trim()) || TextUtils.isEmpty(videoPath)) {
-        mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-        mTvPublishMoodPublish.setTextColor(Color.parseColor("#999999"));
-        mTvPublishMoodPublish.setEnabled(true);
-      } else {
-        mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#F9989F"));
-        mTvPublishMoodPublish.setTextColor(Color.parseColor("#ffffff"));
-        mTvPublishMoodPublish.setEnabled(true);
-      }
+    boolean hasContent = !TextUtils.isEmpty(content.getText().toString().trim());
+    boolean ready = mediaType == TYPE_VIDEO ? hasContent && !TextUtils.isEmpty(videoPath) : hasContent;
+    if (ready) {
+      mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#F9989F"));
+      mTvPublishMoodPublish.setTextColor(Color.parseColor("#ffffff"));
     } else {
-      if (TextUtils.isEmpty(content.getText().toString().trim())) {
-        mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
-        mTvPublishMoodPublish.setTextColor(Color.parseColor("#999999"));
-        mTvPublishMoodPublish.setEnabled(true);
-      } else {
-        mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#F9989F"));
-        mTvPublishMoodPublish.setTextColor(Color.parseColor("#ffffff"));
-        mTvPublishMoodPublish.setEnabled(true);
-      }
+      mTvPublishMoodPublish.getDelegate().setBackgroundColor(Color.parseColor("#EFEFEF"));
+      mTvPublishMoodPublish.setTextColor(Color.parseColor("#999999"));
     }
+    mTvPublishMoodPublish.setEnabled(true);
   }
 
   // Keeps asking until the record-audio permission is granted or denied permanently
@@ -252,11 +242,7 @@
       if (getIntent().hasExtra("videoPath")) {
         videoPath = getIntent().getStringExtra("videoPath");
         uploadClient.addFile(videoPath, new VodInfo());
-        video.setImageBitmap(
-            VideoThumbnail.createVideoThumbnail(
-                videoPath,
-                DisplayUtils.dpToPx(90),
-                DisplayUtils.dpToPx(90)));
+        showVideoThumbnail(videoPath);
       }
 
       // One set of recorder settings is reused by every launch below. Request code 1000 brings the
@@ -276,28 +262,12 @@
 
       // In video mode the recorder opens as soon as the screen is set up, even when a clip was
       // passed in.
-      AliyunVideoRecorder.startRecordForResult(activity, 1000, snapVideoParam, true);
+      startRecorder(snapVideoParam);
       // Tapping the thumbnail or the play icon records a new clip when none exists, and otherwise
-      // opens the preview with code 1001. The emptiness check is mapped at click time, so it sees
-      // the latest videoPath.
-      RxView.clicks(video)
-          .map(o -> TextUtils.isEmpty(videoPath))
-          .subscribe(o -> {
-            if (o) {
-              AliyunVideoRecorder.startRecordForResult(activity, 1000, snapVideoParam, true);
-            } else {
-              VideoPreviewActivity.startWithUrl(activity, 1001, videoPath, null, "");
-            }
-          });
-      RxView.clicks(play)
-          .map(o -> TextUtils.isEmpty(videoPath))
-          .subscribe(o -> {
-            if (o) {
-              AliyunVideoRecorder.startRecordForResult(activity, 1000, snapVideoParam, true);
-            } else {
-              VideoPreviewActivity.startWithUrl(activity, 1001, videoPath, null, "");
-            }
-          });
+      // opens the preview with code 1001. The emptiness check runs at click time, so it sees the
+      // latest videoPath.
+      Observable.merge(RxView.clicks(video), RxView.clicks(play))
+          .subscribe(o -> recordOrPreview(snapVideoParam));
     } else {
       // Image mode uses a three-column grid capped at nine images. The "add" tile is an entry in
       // getData, so positions index that list.
@@ -322,6 +292,37 @@
     }
   }
 
+  /**
+   * Opens the recorder with the shared settings. Request code 1000 brings the recorded clip back
+   * to onActivityResult.
+   */
+  private void startRecorder(AliyunSnapVideoParam snapVideoParam) {
+    AliyunVideoRecorder.startRecordForResult(activity, 1000, snapVideoParam, true);
+  }
+
+  /**
+   * Records a new clip when none exists, and otherwise opens the preview of the current one with
+   * code 1001.
+   */
+  private void recordOrPreview(AliyunSnapVideoParam snapVideoParam) {
+    if (TextUtils.isEmpty(videoPath)) {
+      startRecorder(snapVideoParam);
+    } else {
+      VideoPreviewActivity.startWithUrl(activity, 1001, videoPath, null, "");
+    }
+  }
+
+  /**
+   * Shows a 90dp thumbnail of the clip at the given path.
+   */
+  private void showVideoThumbnail(String path) {
+    video.setImageBitmap(
+        VideoThumbnail.createVideoThumbnail(
+            path,
+            DisplayUtils.dpToPx(90),
+            DisplayUtils.dpToPx(90)));
+  }
+
   @Override protected void initInject() {
     createActivityComponent().inject(this);
   }
@@ -370,7 +371,7 @@
           uploadClient.clearFiles();
           uploadClient.addFile(videoPath, vodInfo);
 
-          video.setImageBitmap(VideoThumbnail.createVideoThumbnail(videoPath, DisplayUtils.dpToPx(90), DisplayUtils.dpToPx(90)));
+          showVideoThumbnail(videoPath);
 
           break;
         case 1001:
